The location tracker listens to the fused, GPS and network providers at once, and whichever reports last wins. A coarse network fix can therefore replace a precise GPS fix taken moments earlier, and the cached GPS fix used at start can replace a newer position. The driver appears to jump around without moving.

Please make the shared position prefer the better fix. A clearly less accurate fix from another source should not displace a recent one, and an older fix should not displace a newer one. Observers should not be notified of ignored fixes. If the good source goes quiet, the others must take over within seconds. Single-request tracking must still stop after the first callback.

The tracker registers the same object with the fused client and with the location manager, so fixes from several sources end up in one LiveData. Today nothing compares them. onLocationChanged assigns whatever it receives, onLocationResult assigns any location the result carries, and startTrack assigns the cached GPS fix if there is one. The position the rest of the program sees is simply the most recent delivery, not the best or even the newest measurement.

That matters because callers act on movement. MainService compares its previous location with lastLocation through distanceTo against a threshold, and FireBaseListenerManager writes the latitude and longitude out. If GPS and network alternate on a parked car, the position can swing by the error of the network fix and back again. That probably looks like real travel to the distance check, and the written coordinates follow the swing.

A concrete case: the tracker holds a GPS fix with accuracy 5 m stamped at 100 s since boot, and a network fix with accuracy 40 m stamped at 102 s arrives. Under the present onLocationChanged the 40 m fix becomes the value. Under the new rule it is 2 s newer, comes from a different provider, and 40 is more than twice 5, so the GPS fix stays and observers hear nothing. If GPS then goes silent and a network fix stamped at 116 s arrives, it is 16 s newer than the held one, past the 15 s hold, and it is accepted whatever its accuracy.

The cached fix has the opposite problem, because it can be arbitrarily old. Suppose the tracker holds a network fix with accuracy 30 m stamped at 500 s, and tracking is started again while the cached GPS fix has accuracy 8 m and a stamp of 200 s. Today the older one overwrites the newer one straight away. With the comparison it is 300 s older and is ignored, even though its accuracy is better, since an accurate position from five minutes ago says little about where the car is now. On a first start only the seed is held, so the cached fix is still published at once and early observers keep their quick first position.

The simplest remedy would be to drop the network registration, but then a phone with a poor GPS signal loses a fallback, and the cached fix would still be able to go backwards. Ranking providers by name is no better, because a fused fix may be very good or very rough. Accuracy together with age describes what I actually care about, and Location carries both. I want one private function that all three writers go through, so the rule cannot differ between the two APIs or the start-up path.

For age I use elapsedRealtimeNanos rather than time. The wall-clock time can differ between providers and can be changed on the device, while the elapsed clock is monotonic and shared. It needs API level 17, which the module's minimum SDK very probably satisfies, but that should be checked. The hold of 15 s is three of the 5000 ms update intervals used for registration, so a single missed GPS update does not hand over to a rough source, while a real loss of signal does so quickly.

Two exemptions keep the rule from getting stuck. A fix from the same provider as the held one is accepted as long as it is not older, even when its accuracy has dropped, because it is that source's own latest word. Across providers I allow up to twice the held accuracy figure, so a fused fix of 6 m may follow a GPS fix of 5 m. With a strict comparison, small differences would throw away newer and practically equal positions. The cost is that accuracy can loosen stepwise through several sources, but each step is bounded and the next better fix wins again.

Accuracy may be absent. The seed at (0.0, 0.0) carries none, and neither does a bare Location built by hand. When either side lacks it there is nothing to compare, so the incoming fix is taken as it is today. This is what guarantees that the first real fix always replaces the seed, which didReadFirstLocation relies on, and it leaves any test that feeds in plain locations with the result it gets now.

Single-request mode deserves care. Both callbacks call stopTracking after handling the fix, and I keep that unconditional. If the one fix is ignored, the tracker already holds a newer or clearly better one, so waiting for another would only keep the radios on. This also matches the current behaviour for a result without a location, which stops tracking as well. The comments there should say so, because an ignored fix is a new way to arrive at that line with the value unchanged.

Tests should pin the 40 m network fix 2 s after a 5 m GPS fix being ignored without an observer call, the same fix being accepted at exactly 15 s, and an accuracy of exactly twice the held one being accepted. They should also cover an older cached fix losing to a newer held one, a less accurate fix from the same provider getting through, a fix without accuracy replacing the held value, and single-request tracking being stopped after an ignored fix. Setting elapsedRealtimeNanos and accuracy explicitly on each Location keeps these independent of the clock.

@@ -5,7 +5,9 @@
  * callback on both APIs, so every source writes the same fields and stopTracking has to remove it
  * from both. startTrack must run before any fix arrives; in single-request mode the first callback
  * from either API stops everything. lastLocation starts at (0.0, 0.0), so readers always find a
- * value and didReadFirstLocation can tell the seed from a real fix.
+ * value and didReadFirstLocation can tell the seed from a real fix. Fixes from all sources pass
+ * through publishFix, which ignores one that is older than the held fix, or clearly less accurate
+ * than a recent fix from another provider.
  */
 package com.quamevex.driversdk.mangers.location
 
@@ -34,6 +36,19 @@
          * DriverApplication.masterApplication at that moment.
          */
         private val Quamevex_LOCATION_MANGER = QuamevexLocationManger()
+
+        /**
+         * How long a fix is protected from clearly less accurate fixes of other providers. It
+         * spans three update intervals, so one missed update does not hand over to a rough source.
+         */
+        private const val FIX_HOLD_NANOS = 15_000_000_000L
+
+        /**
+         * A fix from another provider may be at most this many times less accurate than the held
+         * one to replace it within FIX_HOLD_NANOS.
+         */
+        private const val MAX_ACCURACY_RATIO = 2.0f
+
         fun getInstance(): QuamevexLocationManger {
             return Quamevex_LOCATION_MANGER
         }
@@ -101,13 +116,35 @@
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 5000,0.0f,this)
-            // Publishes the cached GPS fix at once, so observers get a position before the first
-            // live update.
-            if (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) != null) {
-                lastLocation.value = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // Offers the cached GPS fix at once, so observers get a position before the first
+            // live update. It can be old, so publishFix keeps a newer held fix instead.
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let {
+                publishFix(it)
             }
         }
+    }
+
+    /**
+     * Every source writes lastLocation through here. An ignored fix does not notify observers.
+     */
+    private fun publishFix(fix: Location) {
+        val current = lastLocation.value
+        if (current == null || shouldReplace(current, fix))
+            lastLocation.value = fix
+    }
+
+    private fun shouldReplace(current: Location, candidate: Location): Boolean {
+        // The (0.0, 0.0) seed has no accuracy, so the first real fix always replaces it.
+        if (!current.hasAccuracy() || !candidate.hasAccuracy()) return true
+
+        // The elapsed clock is shared by all providers, unlike Location.time.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos >= FIX_HOLD_NANOS) return true
+
+        // A provider may always update its own fix, even with a lower accuracy.
+        if (candidate.provider == current.provider) return true
+        return candidate.accuracy <= current.accuracy * MAX_ACCURACY_RATIO
     }
 
     private fun checkProviderEnabled(): Boolean {
@@ -126,7 +163,8 @@
      * LiveData.setValue must run on the main thread.
      */
     override fun onLocationChanged(location: Location) {
-        lastLocation.value = location
+        publishFix(location)
+        // An ignored fix also ends single-request mode, since a better one is already held.
         if (isSingleRequest)
             stopTracking()
     }
@@ -146,13 +184,13 @@
     }
 
     /**
-     * A result without a location leaves the previous value in place.
+     * A result without a location, or with one that publishFix ignores, leaves the previous value
+     * in place.
      */
     override fun onLocationResult(locationResult: LocationResult) {
-        if (locationResult.getLastLocation() != null) {
-            lastLocation.setValue(locationResult.lastLocation)
-        }
-        // Single-request mode stops here even when the result carried no location.
+        locationResult.lastLocation?.let { publishFix(it) }
+        // Single-request mode stops here even when the result carried no location or an ignored
+        // one.
         if (isSingleRequest)
             stopTracking()
     }
